The big-endian converters repeat the same byte loop three times. shortToBytes, intToBytes and longToBytes differ only in the output length. shortFromBytes and intFromBytes share the same sign-carrying read and the same long comment explaining it. The two debug padding helpers also each build their own run of spaces.

Any future fix to byte order or sign handling has to be made in several places, and the copies can drift apart. I want each piece of logic to exist once. The bytes produced, the values read back, the debug output and the exceptions thrown must all stay exactly as they are.

The three writers all do the same thing. Each allocates an array of its type's length. For index i it shifts the value right by (length - (i + 1)) * 8 bits and casts to byte, so the most significant byte comes first. The only real difference is the constant used for the array size. The value's type also differs, but only because Java promotes a short to int before shifting. Doubles and floats already reuse the long and int writers through doubleToLongBits and floatToIntBits. So the duplication sits entirely in the three integral writers.

I want a single private writer that takes the value as a long and the number of bytes to emit. Passing a short or an int into a long parameter widens it with sign extension, and I need that widening to leave the emitted bytes alone. For shorts the shifts are 8 and 0. For ints they are 24, 16, 8 and 0. All of these are below 32, so shifting the sign-extended long gives the same low eight bits as shifting the promoted int. The cast to byte keeps only those eight bits. Take shortToBytes with -2. Today the int -2 shifted right by 8 is -1 and cast gives -1, and -2 shifted by 0 gives -2, so the result is {-1, -2}. With the long helper, -2L shifted by 8 is -1L and by 0 is -2L, giving the same {-1, -2}. Take intToBytes with 12832823. Both forms give the bytes 0, 195, 208, 55 as signed bytes, that is {0, -61, -48, 55}.

The readers are where I need to be careful, because the three of them do not agree. longFromBytes accumulates with (out << 8) + (in[i] & 0xFF) over every byte it is given. Its comment documents that extra leading bytes fall off and short inputs leave high bits zero. shortFromBytes and intFromBytes work another way. They shift the unmasked first byte by (in.length - 1) * 8, then OR in bytes 1 up to the type's constant, masked with 0xFF. Each of those shifts is also computed from in.length, not from the constant.

The tempting shortcut is to write intFromBytes as a cast of longFromBytes. For exactly four bytes the result would match. For other lengths it would not. A single-byte array passed to intFromBytes today reaches in[1] in the loop and throws ArrayIndexOutOfBoundsException. The cast version would quietly return a value. A five-byte array today shifts the first byte by 32, which Java reduces to 0 for ints. The cast version would give something else again. I do not want the refactor to change results or exceptions for any input, even misuse. So I am keeping longFromBytes as it is and sharing only what short and int genuinely have in common.

That shared reader takes the array and the loop bound. It starts with in[0] << ((in.length - 1) * 8), ORs in the masked bytes for i from 1 below the bound, and returns an int. The shift distances are still taken from in.length and the bound is still the type constant, exactly as today. intFromBytes becomes a call with INTEGER_LENGTH. shortFromBytes becomes the same call with SHORT_LENGTH, cast to short.

I need to convince myself that the short cast at the end matches the current code. Today it casts after the first shift and then uses |= on a short, which narrows again after every OR. Narrowing keeps the low sixteen bits, and OR acts on each bit separately. So truncating after each step or once at the end gives the same low sixteen bits. Take {-1, -2} as an example. Today (short)(-1 << 8) is -256, and ORing in 0xFE gives -2. With the shared int reader, -256 | 254 is -2, and the cast to short leaves -2.

For Short.MIN_VALUE the bytes are {-128, 0}. Today that is (short)(-128 << 8) = -32768, and ORing 0 keeps it. The new path gives the int -32768, which casts to the same short. For Integer.MIN_VALUE the bytes are {-128, 0, 0, 0}, and -128 << 24 is already -2147483648 on both paths.

The long explanatory comment about the unmasked first byte carrying the sign currently sits in shortFromBytes. intFromBytes refers back to it with "As with shorts". Once the logic lives in one place, the explanation belongs on the shared reader. The two public readers keep only the statement of how many bytes they expect. Otherwise intFromBytes would point at a comment in a method that no longer contains that code.

The helpers go in a small section just after the length constants and before the shorts section. They sit above every method that uses them, and the existing section layout stays intact. Both helpers are private. The public methods, their signatures and the constants stay untouched, so every caller keeps compiling unchanged. This matters because the binary reader feeds readFully(CBookwormBinarizer.SHORT_LENGTH) and the other length constants into these readers, and the blob writer appends intToBytes and floatToBytes output.

The debug helpers are the last duplicate. debugPadTitle and debugPadValue each begin with an empty string and a loop that appends len spaces, then take a substring of that pad. I am pulling the loop into one private method that returns len spaces. Each caller still holds it in a local named pad and keeps its substring line unchanged. Since pad.length() still equals len, the arithmetic stays the same. A title longer than 32 characters once its length is appended still makes substring throw, which matches what the comment in debug says. A byte value is still right-aligned to four columns.

I considered going further, for example collapsing the getBits overloads or having booleanToBytes call booleanToByte. The getBits overloads for short, int, long, float and double are already one-line delegations with nothing left to remove. The boolean pair is two trivial expressions, and touching it buys almost nothing. I would rather keep this change to the places where a real loop or algorithm is duplicated.

Tests should pin down the exact bytes, not just the round trip. Round trips alone would not catch a byte-order or sign mistake that happens in both directions. For shorts, -2 should give {-1, -2}, and Short.MIN_VALUE and Short.MAX_VALUE should come back unchanged. For ints, -1, Integer.MIN_VALUE and 12832823 should map to fixed arrays and back. longToBytes of -1L should give eight bytes of -1.

Wrong-length behaviour is worth one test as well, since keeping it was a deliberate decision. intFromBytes with a one-byte array should still throw ArrayIndexOutOfBoundsException. The existing test that merges an extracted slice and checks byteFromBits does not go through any of the changed paths, so it should keep passing untouched.

Nothing outside the class needs to change. The stored format is byte for byte identical, so blobs written before the change still read back the same. The demo in main exercises every numeric converter and should print the same pairs of input and result as before.

@@ -13,28 +13,46 @@
 	public static final int DOUBLE_LENGTH = 8;
 	public static final int BOOLEAN_LENGTH = 1;
 	
-	// SHORTS --------------------------------------------
-	
-	/**
-	 * Convert an short value to an array of bytes, using two bytes.
-	 */
-	public static byte[] shortToBytes(short in) {
-		byte[] out = new byte[SHORT_LENGTH];
+	// SHARED --------------------------------------------
+	
+	/**
+	 * Write the lowest length bytes of a value, most significant first. Shorts and ints are widened
+	 * to long with sign extension, which leaves the bytes written unchanged.
+	 */
+	private static byte[] toBytes(long in, int length) {
+		byte[] out = new byte[length];
 		for(int i = 0; i < out.length; i++)
 			out[i] = (byte)(in >> (out.length - (i + 1)) * 8);
 		return out;
+	}
+	
+	/**
+	 * Read bytes 0 to length - 1 as a signed big-endian value. Shift distances come from in.length,
+	 * so the input is expected to hold exactly length bytes. The first byte is left unmasked so its
+	 * sign extends into the result, while later bytes are masked with 0xFF so they add no sign bits.
+	 */
+	private static int signedFromBytes(byte[] in, int length) {
+		int out = in[0] << ((in.length - 1) * 8);
+		for(int i = 1; i < length; i++)
+			out |= ((in[i] & 0xFF) << ((in.length - 1 - i) * 8));
+		return out;
+	}
+	
+	// SHORTS --------------------------------------------
+	
+	/**
+	 * Convert an short value to an array of bytes, using two bytes.
+	 */
+	public static byte[] shortToBytes(short in) {
+		return toBytes(in, SHORT_LENGTH);
 	} 
 	
 	/**
 	 * Create a short value from an array of bytes, using two bytes.
 	 */
 	public static short shortFromBytes(byte[] in) {
-		// Expects exactly two bytes. The first byte is left unmasked so its sign extends into the
-		// result, while later bytes are masked with 0xFF so they add no sign bits.
-		short out = (short)(in[0] << ((in.length - 1) * 8));
-		for(int i = 1; i < SHORT_LENGTH; i++)
-			out |= ((in[i] & 0xFF) << ((in.length - 1 - i) * 8));
-		return out;
+		// Expects exactly two bytes. The cast keeps the low sixteen bits of the shared result.
+		return (short)signedFromBytes(in, SHORT_LENGTH);
 	} 
 	
 		
@@ -44,21 +62,15 @@
 	 * Convert an integer value to an array of bytes, using four bytes.
 	 */
 	public static byte[] intToBytes(int in) {
-		byte[] out = new byte[INTEGER_LENGTH];
-		for(int i = 0; i < out.length; i++)
-			out[i] = (byte)(in >> (out.length - (i + 1)) * 8);
-		return out;
+		return toBytes(in, INTEGER_LENGTH);
 	}
 
 	/**
 	 * Create an integer value from an array of bytes, using four bytes.
 	 */
 	public static int intFromBytes(byte[] in) {
-		// Expects exactly four bytes. As with shorts, the unmasked first byte carries the sign.
-		int out = in[0] << ((in.length - 1) * 8);
-		for(int i = 1; i < INTEGER_LENGTH; i++)
-			out |= ((in[i] & 0xFF) << ((in.length - 1 - i) * 8));
-		return out;
+		// Expects exactly four bytes.
+		return signedFromBytes(in, INTEGER_LENGTH);
 	}	
 	
 	
@@ -69,10 +81,7 @@
 	 * Convert a long value to an array of bytes, using eight bytes.
 	 */
 	public static byte[] longToBytes(long in) {
-		byte[] out = new byte[LONG_LENGTH];
-		for(int i = 0; i < out.length; i++)
-			out[i] = (byte)(in >> (out.length - (i + 1)) * 8);
-		return out;
+		return toBytes(in, LONG_LENGTH);
 	}
 	
 	/**
@@ -251,15 +260,19 @@
 			System.out.print(debugPadValue(bytes[i], 4) + " ");
 		System.out.println();
 	}
-	private static String debugPadTitle(String in, int len) {
+	private static String debugPad(int len) {
 		String pad = "";
 		for(int i = 0; i < len; i++) pad += " ";
+		return pad;
+	}
+	
+	private static String debugPadTitle(String in, int len) {
+		String pad = debugPad(len);
 		return in + pad.substring(0, pad.length() - in.length());
 	}
 	
 	private static String debugPadValue(byte in, int len) {
-		String pad = "";
-		for(int i = 0; i < len; i++) pad += " ";
+		String pad = debugPad(len);
 		String str = String.valueOf(in);
 		// Right-aligns to four columns, which fits the widest byte, -128.
 		return pad.substring(0, pad.length() - str.length()) + str;
